The display settings screen crashes if either stored display value is missing or is not a plain whole number, because the value is parsed without any guard when the screen opens. A setting with a stray space fails in the same way. The screen should open anyway, show a usable value that the step buttons can work from, and leave a warning naming the bad setting. The out-of-bound toast also gives no hint of the allowed range, so users do not know where the limit is. The toast should show the range of the value that was refused.

Today `initData` reads both display settings from `SettingBusiness` and passes each result straight to `Integer.parseInt`. The comment above those two lines even says that both items must hold decimal integer strings, because `parseInt` throws on anything else. Nothing catches that throw. A `NumberFormatException` from `initData` therefore escapes into the fragment lifecycle and takes the settings screen down with it. The trigger can be an empty item, a null, a value with a trailing newline or space, or anything non-numeric written by another part of the system. The user then has no way to reach the very buttons that would repair the value.

The weakness belongs to this fragment's own job. It owns the reading, stepping and writing of `DISPLAY_SCREEN_START` and `DISPLAY_SCREEN_FINISH`, and it is the only place here that turns them into ints. So the fix belongs here, as a tolerant read for these two keys. A generic null guard would not be enough.

I plan a small private reader that takes the key and the lower bound of that value. It reads the item and, if the result is null, logs a warning and returns the lower bound. Otherwise it trims the string and parses it. A `NumberFormatException` is caught, logged with the key and the raw text, and the lower bound is returned. Trimming is deliberate. A value like " 45" or "45\n" is clearly meant as 45, and rejecting it only because of whitespace would be needlessly strict. Strings that are valid today parse to exactly the same int, so nothing changes for good data.

For the fallback I considered a few options. Keeping the field at 0 would leave the buttons stuck, because for the start value `0 - 5 < 30` refuses a decrease, and raising it walks 0, 5, 10 and so on below the documented floor of 30. Choosing the upper bound is arbitrary. The lower bound of each range, 30 and 1, is always inside the range the buttons enforce, so both buttons behave normally from there on. Rethrowing with a better message would still crash the screen, which is the problem itself.

The warning goes through `android.util.Log` with a class tag. This needs a new import, and I add it beside the existing `android.view.View` import. I do not want a toast for this case. The fragment has no string resource that fits, and inventing hard-coded user text would break the file's habit of taking messages from resources. The log line carries what a maintainer needs: the key, the raw value in quotes, the fallback chosen, and the exception as the cause.

The second gap is the message users see. All four branches of `onClick` call `ToastUtils.show(getString(R.string.out_of_bound))` with no context. A user pressing the upper button at 255 cannot tell whether the limit is 255 or something else. The same is true at 10 for the finish value. I route all four through one helper that appends the range, built as the resource text followed by " (min-max)". The existing resource stays the first part of the message, so localisation still works, and the numbers need no translation.

To keep the numbers in the toast from drifting away from the numbers in the checks, I introduce min and max constants for both values and use them in the four conditions and in the fallback reads. The comparisons stay exactly the same. `display_screen_start + 5 > SCREEN_START_MAX` is the same test as `+ 5 > 255`, and the same holds for the other three. The step sizes of 5 and 1 stay as literals, because they play no part in any message. The field comments that say 30 to 255 and 1 to 10 remain true.

I update the comment above the parse calls, since it currently says `parseInt` will throw, and that stops being true for the fragment. The comment in the `iv_timeHigh` branch says that 255 stops with the out-of-bound toast, which is still so. I extend it to say that the toast now names the range. The note that a stored value outside the range is not clamped also remains accurate. The reader only replaces text that cannot be parsed. A stored 300 still shows as 300 and can only move down, and I leave that alone, because clamping silently is a separate behaviour change.

Two examples. First, `DISPLAY_SCREEN_START` holds "abc". Today `Integer.parseInt("abc")` throws and the screen crashes on open. With the new reader a warning is logged and `display_screen_start` is 30, so `tvTime` shows "30". Pressing the upper button checks 35 > 255, which is false, so the value becomes 35 and `save()` writes "35". Second, the finish value is 10 and the user presses the upper button. Today the toast shows the bare out_of_bound text. Afterwards it shows that text followed by " (1-10)", and the value stays 10 as before.

There is a side effect through `save()`, which writes both values every time either one moves. If the start item was unreadable and the user adjusts only the finish value, `save()` also writes the fallback start value. The bad item is then replaced by a valid one. I think that is the right outcome, since the screen now shows that value. Merely opening the screen writes nothing, so no stored data changes unless the user presses a button. The brightness path with `Hawk` and `screenBrightness` is separate and is not part of this task.

Callers are unaffected. The data binding classes only use this fragment through `setData` and `getData` with the fragment type. The new members are private, so nothing they rely on changes.

A test should pin down several cases: null, "", "abc" and "  40 " as stored start values, expecting 30, 30, 30 and 40; an out-of-range stored value such as "300", which should be kept as 300; the toast text at each of the four bounds, which should name 30-255 for the start value and 1-10 for the finish value; and the fact that a fallback value is only persisted after a button press.

@@ -7,6 +7,7 @@
  */
 package com.rensanex.t.is10.ui.fragment.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -37,6 +38,17 @@
      * 1.
      */
     private int display_screen_finish;
+
+    private static final String TAG = "SettingDisplayFragment";
+
+    /**
+     * Bounds enforced by the buttons; also used as the fallback when a stored value is unreadable
+     * and shown in the out-of-bound toast.
+     */
+    private static final int SCREEN_START_MIN = 30;
+    private static final int SCREEN_START_MAX = 255;
+    private static final int SCREEN_FINISH_MIN = 1;
+    private static final int SCREEN_FINISH_MAX = 10;
 
     @Override
     protected void initView() {
@@ -79,10 +91,10 @@
                     SettingBusiness.getInstance().setSettingItem("screenBrightness","25");
             }
         });
-        // Both setting items must hold decimal integer strings, because Integer.parseInt throws on
-        // anything else.
-        display_screen_start = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(Constants.DISPLAY_SCREEN_START));
-        display_screen_finish = Integer.parseInt(SettingBusiness.getInstance().readSettingItem(Constants.DISPLAY_SCREEN_FINISH));
+        // A missing or non-numeric setting item no longer crashes the screen: it is logged and the
+        // lower bound of that value is used instead, so the buttons can repair it.
+        display_screen_start = readDisplaySetting(Constants.DISPLAY_SCREEN_START, SCREEN_START_MIN);
+        display_screen_finish = readDisplaySetting(Constants.DISPLAY_SCREEN_FINISH, SCREEN_FINISH_MIN);
         dataBinding.tvTime.setText(String.valueOf(display_screen_start));
         dataBinding.tvEnd.setText(String.valueOf(display_screen_finish));
     }
@@ -99,11 +111,11 @@
         switch (v.getId()) {
             case R.id.iv_timeHigh:
                 // Each bound is checked before the step, so values are never changed past a limit.
-                // For example, 250 may rise to 255, but 255 stops with the out-of-bound toast. A
-                // stored value already outside the range is not clamped, only kept from moving
-                // further out.
-                if (display_screen_start + 5 > 255) {
-                    ToastUtils.show(getString(R.string.out_of_bound));
+                // For example, 250 may rise to 255, but 255 stops with the out-of-bound toast,
+                // which names the allowed range. A stored value already outside the range is not
+                // clamped, only kept from moving further out.
+                if (display_screen_start + 5 > SCREEN_START_MAX) {
+                    showOutOfBound(SCREEN_START_MIN, SCREEN_START_MAX);
                     return;
                 }
                 display_screen_start = display_screen_start + 5;
@@ -113,8 +125,8 @@
 
                 break;
             case R.id.iv_timeLow:
-                if (display_screen_start - 5 < 30) {
-                    ToastUtils.show(getString(R.string.out_of_bound));
+                if (display_screen_start - 5 < SCREEN_START_MIN) {
+                    showOutOfBound(SCREEN_START_MIN, SCREEN_START_MAX);
                     return;
                 }
                 display_screen_start = display_screen_start - 5;
@@ -126,8 +138,8 @@
             case R.id.iv_endHigh:
                 // The finish value moves by 1 within 1..10; at 10 a further raise is refused with
                 // the same toast.
-                if (display_screen_finish + 1 > 10) {
-                    ToastUtils.show(getString(R.string.out_of_bound));
+                if (display_screen_finish + 1 > SCREEN_FINISH_MAX) {
+                    showOutOfBound(SCREEN_FINISH_MIN, SCREEN_FINISH_MAX);
                     return;
                 }
                 display_screen_finish = display_screen_finish + 1;
@@ -137,8 +149,8 @@
 
                 break;
             case R.id.iv_endLow:
-                if (display_screen_finish - 1 < 1) {
-                    ToastUtils.show(getString(R.string.out_of_bound));
+                if (display_screen_finish - 1 < SCREEN_FINISH_MIN) {
+                    showOutOfBound(SCREEN_FINISH_MIN, SCREEN_FINISH_MAX);
                     return;
                 }
                 display_screen_finish = display_screen_finish - 1;
@@ -158,6 +170,31 @@
         MyActivityManager.resetNoTounchTime();
     }
 
+    /**
+     * Reads a display setting as an int. Surrounding whitespace is ignored; a missing or
+     * non-numeric value is logged and replaced by the given fallback.
+     */
+    private int readDisplaySetting(String key, int fallback) {
+        String raw = SettingBusiness.getInstance().readSettingItem(key);
+        if (raw == null) {
+            Log.w(TAG, "Display setting " + key + " is missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Display setting " + key + " has non-numeric value \"" + raw + "\", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the out-of-bound toast followed by the allowed range, e.g. " (1-10)".
+     */
+    private void showOutOfBound(int min, int max) {
+        ToastUtils.show(getString(R.string.out_of_bound) + " (" + min + "-" + max + ")");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
